parseIntOr and dpToPx sit on hot paths (parsing per item, converting sizes per layout pass), and both are candidates for faster rewrites: a parser that does not throw and catch on bad input, and a conversion that avoids repeated lookups. Today each has only two checks, at one density and for two inputs, so a faster version could quietly change results for signs, overflow, non-ASCII digits, odd dp values or a density change. The tests should pin the current contract of both helpers tightly enough that such a rewrite can be checked against it.

The present test class checks parseIntOr with exactly two inputs, "12" giving 12 and "12a" giving the fallback 5, and checks dpToPx with a single value at hdpi, 3 dp giving 4. These two helpers are the ones most likely to be called in tight loops by the rest of the app, and so the ones most likely to be rewritten for speed. A parser that catches NumberFormatException on every bad input is probably the current shape of parseIntOr, judging from the comment that one trailing non-digit fails the whole parse; exception-driven fallbacks are expensive when bad input is common, and a hand-rolled loop is the obvious replacement. Two inputs cannot tell such a loop apart from the current behaviour.

What a hand-rolled parser usually gets wrong is known: a leading plus sign, a lone "-" or "+", the empty string, the exact int bounds and the values one past them, overflow far beyond them, and digits outside ASCII. Integer.parseInt accepts "\u0663\u0664" as 34 because it goes through Character.digit, while a loop testing c >= '0' && c <= '9' rejects it. Equally "-0" and "+0" both parse to 0 and "007" to 7 under Integer.parseInt.

Rather than write expected numbers by hand for every one of those inputs, I compare parseIntOr against a small private reference in the test class that wraps Integer.parseInt and returns the fallback on NumberFormatException. That states the contract in one place, and each failing input names itself through the assertion message. For "2147483648" the reference gives 5 and for "-2147483648" it gives Integer.MIN_VALUE; for "\u0663\u0664" it gives 34; for "12.0" and "0x1F" it gives 5. I leave out null and surrounding whitespace, because those depend on whether parseIntOr trims or guards before parsing, which the existing checks do not settle, and the point here is to pin what is already true, not to decide new behaviour.

The fallback 5 is safe in that test because none of the chosen inputs parses to 5. For a broad sweep over valid numbers I add a second test that steps through the whole int range with a long counter and a stride of 10_000_019, about four hundred samples, and feeds each value's decimal string in. The fallback there is the value xor 1, which always differs from the value, so a parser that silently falls back can never pass by accident. For example the first sample, Integer.MIN_VALUE, must come back as -2147483648 and not as -2147483647.

For dpToPx the existing check says 3 dp at density 1.5 gives 4, truncated from 4.5. That one value cannot distinguish truncation from flooring of a value that happens to be positive, nor catch a rewrite that precomputes the density as an integer ratio and loses the half pixel differently for other values. I keep the original assertion and extend it with a loop over 0 to 200 dp, comparing against (int) (dp * 1.5f). Under the current behaviour 1 dp gives 1, 2 dp gives 3 and 3 dp gives 4; any faster formula must give the same. I stay with non-negative dp, since negative values would expose the difference between casting toward zero and flooring, and nothing here says which one callers rely on.

The other likely speed-up for dpToPx is caching the density in a static field on first use. That would be wrong the moment the configuration changes, and nothing in the file tests it. A new test sets xhdpi, where density is 2.0 and 3 dp must be exactly 6, then switches to mdpi in the same test and expects 3. Under a cached density the second call would still return 6. I rely on RuntimeEnvironment.setQualifiers updating the display metrics that dpToPx reads, which the existing hdpi test already depends on.

Neither new dp test needs restoring afterwards: Robolectric resets qualifiers between tests, the same assumption the current dpToPxTruncates makes. The reference parser is a plain static method of the test class, so it touches no shared state in AppHelper, unlike isDebug, which has to restore appContext and debugFlag.

I keep every existing assertion as it stands; the original two parse checks and the json checks remain in parseAndJson, and the original 3 dp check remains at the top of dpToPxTruncates. The header comment at the top lists what the class covers, so I mend it to say that parsing and dp conversion are now checked against reference computations across ranges, including a density change.

No new imports are needed: Integer, Long arithmetic and the static assertEquals overload with a message are already in reach through the existing static import of Assert. The loop bounds are cheap, a few hundred calls each, so the tests stay fast under Robolectric.

If any of these tests fail against the current AppHelper, that itself is useful, because it means the contract differs from Integer.parseInt or from a plain truncated product, and the assertion message names the exact input or dp value, which must be settled before any optimisation lands.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of AppHelper's static helpers: clearing app data, int parsing with a fallback,
  * JSON pretty-printing, the debug check, launching activities, dp conversion and toasts posted
- * from a background thread. isDebug changes the shared static fields appContext and debugFlag and
+ * from a background thread. Int parsing is checked against Integer.parseInt over edge inputs and
+ * the whole int range, and dp conversion against the truncated float product over a range of dp
+ * values and across a density change, so faster versions of these helpers can be verified.
+ * isDebug changes the shared static fields appContext and debugFlag and
  * restores them in finally, so other tests see them unchanged.
  */
 package unnamed;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void parseIntOrMatchesIntegerParseInt() {
+        // Inputs a faster parser could get wrong: signs, a lone sign, the int bounds and one past
+        // them, leading zeros, non-ASCII digits that Integer.parseInt accepts, and junk inside.
+        String[] inputs = {"0", "-0", "+0", "-7", "+3", "-", "+", "", "007", "2147483647",
+                "-2147483648", "2147483648", "-2147483649", "99999999999", "1-2", "1+2",
+                "\u0663\u0664", "12.0", "0x1F"};
+        for (String s : inputs)
+            assertEquals(s, parseIntReference(s, 5), AppHelper.parseIntOr(s, 5));
+    }
+
+    @Test
+    public void parseIntOrRoundTrips() {
+        // Samples spread over the whole int range; the fallback always differs from the value, so
+        // a parser that falls back by mistake cannot pass.
+        for (long v = Integer.MIN_VALUE; v <= Integer.MAX_VALUE; v += 10_000_019L) {
+            int i = (int) v;
+            assertEquals(Integer.toString(i), i, AppHelper.parseIntOr(Integer.toString(i), i ^ 1));
+        }
+    }
+
+    @Test
     public void isDebug() {
         Context app = AppHelper.appContext;
         Boolean flag = AppHelper.debugFlag;
@@ -83,6 +107,20 @@
         RuntimeEnvironment.setQualifiers("hdpi");
         // hdpi is density 1.5, so 3 dp gives 4.5 px, truncated to 4.
         assertEquals(4, AppHelper.dpToPx(3));
+        // Every dp up to 200 matches the float product cut toward zero, so odd dp values lose the
+        // half pixel and even ones are exact.
+        for (int dp = 0; dp <= 200; dp++)
+            assertEquals("dp " + dp, (int) (dp * 1.5f), AppHelper.dpToPx(dp));
+    }
+
+    @Test
+    public void dpToPxFollowsDensityChange() {
+        // xhdpi is density 2.0, so 3 dp is exactly 6 px; after switching to mdpi (density 1.0)
+        // the same call must give 3, so the density cannot be kept from an earlier call.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(6, AppHelper.dpToPx(3));
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(3, AppHelper.dpToPx(3));
     }
 
     @Test
@@ -95,4 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
+
+    // The parsing contract parseIntOr is held to: Integer.parseInt, with the fallback on failure.
+    private static int parseIntReference(String s, int fallback) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
